The RD member details screen loads the deposit history exactly once, when it opens. If the network is down at that moment, or the request ends in an error toast, the list stays empty and the only way to try again is to leave the screen and come back. The same is true when an agent has just collected a deposit and wants to see it. Please add a refresh action to the toolbar that reloads the history in place. The list and the footer total must always match one load, never a mix of two.

Today the screen builds everything in init. It reads the account extras and the session values. Then, inside the sessionManager check, it tests the network. If the network is up, it sets totamt to 0, clears memberDetDAOs, notifies the adapter and calls viewtran. If the network is down, it shows "Network is not available" and stops. Nothing calls that block again. Every path that ends without rows is final for this visit to the screen: the no-network toast, the "Error occured" toast from the catch or from onFailure, the server's msg toast, and the "Data Not Found" toast. The toolbar only offers the up arrow, which onOptionsItemSelected handles by calling finish.

So what is missing is a way to run the load again without leaving the screen. The load already has the right shape to be repeated. It resets the running total, empties the list that stays bound to MemberDetAdapter, notifies, and then posts the request. I move that network check and reset into one private method, loadTransactions. init calls it once where the block used to be, still inside the sessionManager check. A new refresh action calls it again. Because the reset lives in one place, the first load and every refresh clear the same state in the same order. The comment on totamt says init resets it, so I change that comment to name the new method.

I add the refresh action in code, in onCreateOptionsMenu, with menu.add and a private MENU_REFRESH id. It asks for SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource, because the screen does not inflate one today and the toolbar already works without one. onOptionsItemSelected keeps its home branch exactly as it is. It gains a branch for MENU_REFRESH that calls loadTransactions(true) and returns true, so the event is consumed. Every other item still falls through to super.onOptionsItemSelected as before.

The harder part is what a second load can do to the first one. viewtran shows a ProgressDialog, and setCancelable(true) means the user can dismiss it with back while the request is still running. Once the dialog is gone, the user can press refresh. Two requests are then in flight against the same memberDetDAOs and the same totamt. The onSuccess loop only appends and adds. If the older response arrives after the reset for the newer one, its rows join the new list and its amounts join the new total.

Here is an example. Suppose both requests return the rows "100" and "250.5". The newer response alone gives two rows and "₹ 350.5". With the late older response folded in, the screen shows four rows and "₹ 701.0". That screen is wrong and looks plausible.

One fix is a busy flag that blocks refresh while a request runs. I decide against it. It would have to be cleared in every way a request can end. The file overrides only the String form of onFailure and the JSONObject form of onSuccess, and other callbacks may be handled in Server.JsonHandler. A missed path would leave refresh disabled for good. A flag would also stop a user who cancelled a slow request from retrying at once, which is exactly the case refresh is for.

Instead I use a generation counter, loadGeneration. loadTransactions increments it just before the reset. viewtran copies it into a final local, generation, before it builds the dialog. In onSuccess, after the existing log line, a response whose generation no longer equals loadGeneration dismisses its own dialog and returns before it touches the list or the footer. In onFailure, a stale failure still dismisses its dialog and logs the body, but it shows no "Error occured" toast. That failure says nothing about the load now on screen. I also change the onFailure comment, which says a toast is always shown.

This works no matter which callback ends a request, because only the current load can write to the shared state. viewtran keeps its public signature. The only new thing it reads is a field that always holds the latest started load, so calling it directly would also behave.

There is one visible case I have to decide. When the array under "date" is empty, the present code leaves tv_totamt untouched and shows "Data Not Found". On the first load that is harmless, because nothing was written to the footer before. On a refresh, though, the footer may still show the old total, say "₹ 350.5", next to an empty list. So loadTransactions takes a refreshing argument. When it is true, the method sets the footer to "₹ 0.0", the same text the non-success branch already uses. For the example above, a refresh that returns an empty array now ends with an empty list, "₹ 0.0" and the "Data Not Found" toast. The initial call passes false, so what the footer shows on first open does not change.

The no-network case on refresh also needs a decision. loadTransactions checks the connection before it changes anything. Without a connection it shows the same toast and leaves the current rows and total alone. A refresh with the network down therefore keeps the last good history on screen instead of wiping it. The counter is not bumped either, so a request still in flight may still complete and show its rows. On first open the list is empty at that point anyway, so the behaviour there is the same as before.

Nothing else moves. The request parameters, the "rdcollection" action, the date reformatting from dd/MM/yyyy to dd-MM-yyyy, the float summing and every message text stay the same. Callers that only start the activity, such as the adapter that passes RDMemberDetails.class, and the test that checks the instance type, see the same class with the same public members. I need one new import, android.view.Menu, for the menu callback. MenuItem is already imported.

A test should pin four things. First, choosing the refresh item empties the list, resets totamt and issues exactly one new request. Second, a stale onSuccess delivered after a newer load has started leaves both the row count and the footer as the newer response set them: two rows and "₹ 350.5" in the example, not four rows and "₹ 701.0". Third, a refresh answered by an empty array leaves "₹ 0.0" rather than the previous total. Fourth, a refresh without network keeps the existing rows. It would also be worth checking that the up arrow still finishes the activity and that the refresh item reports the event as handled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +53,20 @@
     private String userId = "";
     private String deviceId = "";
     /**
-     * Running sum of the damount values for the current load; init resets it to 0 before each
-     * fetch so earlier rows are not counted again.
+     * Running sum of the damount values for the current load; loadTransactions resets it to 0
+     * before each fetch so earlier rows are not counted again.
      */
     float totamt = 0;
+    /**
+     * Id of the toolbar action that reloads the deposit history.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Counts the loads started on this screen. Each request remembers the value it started with,
+     * and a response that arrives after a newer load has begun is ignored, so rows from an
+     * abandoned request are never appended to the list of the current one.
+     */
+    private int loadGeneration = 0;
     private  String acountno="",memberid="",daccountno="",membername="",acctype="";
     public  TextView tv_totamt,tvd_memname,tvd_acno,tvd_memno,tv_actype;
     @Override
@@ -112,16 +123,17 @@
             }
 
             // With no network, a toast is shown and no request is made, so the list stays empty.
-            if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                totamt = 0;
-                memberDetDAOs.clear();
-                memberDetAdapter.notifyDataSetChanged();
-                viewtran();
-            } else {
-                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-            }
-
-        }
+            loadTransactions(false);
+
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action on the toolbar lets the user load the history again, for instance after
+        // the network comes back or a request ends with an error, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,13 +142,42 @@
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh action reloads the history and is consumed here.
+        if(item.getItemId() == MENU_REFRESH) {
+            loadTransactions(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts a fresh load of the deposit history. With no network, a toast is shown and no request
+     * is made; the rows already on screen stay as they are. Otherwise the running total and the
+     * list are cleared before viewtran is called. On a refresh the footer is also set back to
+     * "₹ 0.0", so a total from the earlier load is not left next to an empty list when the new
+     * response has no rows.
+     */
+    private void loadTransactions(boolean refreshing) {
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            loadGeneration++;
+            totamt = 0;
+            memberDetDAOs.clear();
+            memberDetAdapter.notifyDataSetChanged();
+            if (refreshing) {
+                tv_totamt.setText("₹ 0.0");
+            }
+            viewtran();
+        } else {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Request parameters: action "rdcollection", actionfor "transaction", the employee id, the
      * device token, the RD account id from daccountno and the account id from acountno.
+     * The request belongs to the load that was current when it started; once a newer load has
+     * begun, its response no longer changes the list, the total or the footer.
      */
     public void viewtran(){
+        final int generation = loadGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(RDMemberDetails.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -164,6 +205,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("attedance_res", response.toString());
+
+                // A response to a load that a refresh has since replaced is dropped: its rows
+                // would otherwise be appended to the newer list and counted in its total.
+                if (generation != loadGeneration) {
+                    progressDialog.dismiss();
+                    return;
+                }
 
                 try {
                     // The status must be "success" in any letter case; otherwise the footer is set
@@ -223,10 +271,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Transport or HTTP failure: the response body is logged and a generic error toast
-                // is shown.
+                // Transport or HTTP failure: the response body is logged and, for the current
+                // load only, a generic error toast is shown.
                 progressDialog.dismiss();
                 Log.e("error..is", ".." + responseString);
+                // A failure of a replaced load says nothing about the one on screen, so no toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(RDMemberDetails.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
